When an edit to a transaction is refused because it would move the transaction to another category, or because the transaction is no longer stored, the job just ends. The caller gets nothing back and cannot tell this from a successful save, so a screen may behave as if the edit went through. Running the job should report whether the change was deleted, saved or dropped, and for a dropped edit which of the two reasons applied. What gets written, refreshed and notified must stay as it is, and existing calls must keep working.

The weak point is the guard in the edit path of run(). When the target category exists and CategoryTitles.isSystemTitle is false for its title, the code looks up the stored transaction and compares its categoryId with the one in updatedTransaction. If they differ, it executes a bare return. run() has no declared result, so that early exit looks exactly like reaching the end after saveTransaction, the widget refresh and the notification.

The same comparison also hides two different situations. The lookup ends in ?.categoryId, so a transaction that is no longer stored yields null, and null also differs from the requested category. The comment above the check admits this. For a user these cases are not alike: in one the category change is refused, in the other there is nothing left to edit. A caller that wants to explain the failure needs them kept apart.

I give run() a return value, a small enum nested in TransactionUpdateJob. DELETED and SAVED cover the writes, while DROPPED_CATEGORY_CHANGED and DROPPED_NOT_STORED cover the guard. A Boolean would be shorter, but it would merge the two reasons again. Throwing an exception would break callers that today pass through a dropped edit quietly. Posting a second notification through NotificationHelper would force one presentation on every caller and change what users see, whereas a returned value leaves that choice to the screen.

To separate the reasons, I keep the whole stored transaction in a local instead of only its categoryId. The condition that decides whether to drop the edit remains the same comparison, now written as stored?.categoryId != updatedTransaction.categoryId, so exactly the same edits are dropped as before. Only inside that branch do I look at whether stored is null, and that merely selects the outcome. Testing for null first, as a separate guard, would risk changing which edits pass if categoryId can itself be null, and I have no need to take that risk.

Take a stored transaction with id 12 and categoryId 3, and an edit that sets categoryId to 7, where category 7 exists and has no system title. At present 3 differs from 7, run() returns without writing, and the caller learns nothing. With the new lines the same comparison fails and run() returns DROPPED_CATEGORY_CHANGED. If no transaction with id 12 is stored, the comparison is null against 7. Today that is the same silent return, and afterwards it is DROPPED_NOT_STORED. If the stored categoryId is already 7, the edit is saved as now and the result is SAVED.

There are limits to what the outcomes promise. DELETED means that deleteTransaction was called and returned, not that a row with that id existed. DROPPED_NOT_STORED can only come from the guard: when the category is not found or has a system title, the lookup is skipped, the edit is saved, and the result is SAVED. Exceptions from the repository, the widget refresh or the notification still propagate, so no outcome is returned in that case. I word the enum comments accordingly and extend the header comment to mention the result.

The existing callers invoke run() with modes 2 and 0 and make no use of a result. They should keep compiling, since Kotlin lets a call's value be ignored, although I still have to check that none of them sits where a Unit expression is required. Showing a message for a dropped edit is then a separate step in those screens. Tests should pin down both dropped outcomes along with the absence of a saveTransaction call, SAVED for an unchanged category and for a category with a system title, SAVED for mode 1, and DELETED for mode 0.

@@ -2,7 +2,8 @@
  * Applies one change to a transaction, chosen by mode: 0 deletes it, 1 saves it as given, and any
  * other value runs a guarded edit. Every write is followed by refreshing all BalanceWidget
  * instances. The edit path looks up the transaction's category in the view model's category flow,
- * may stop early, then saves and posts a warning notification.
+ * may stop early, then saves and posts a warning notification. run() returns an Outcome that tells
+ * the caller whether the change was written or why an edit was dropped.
  */
 package unnamed
 
@@ -16,27 +17,46 @@
     private val updatedTransaction: TransactionEntity,
     private val mode: Int
 ) {
-    suspend fun run() {
+    enum class Outcome {
+        // The delete was passed to the repository.
+        DELETED,
+
+        // The transaction was saved, either as given or as an edit.
+        SAVED,
+
+        // The edit was not saved: it would move the stored transaction to another category.
+        DROPPED_CATEGORY_CHANGED,
+
+        // The edit was not saved: the category check found no stored transaction with this id.
+        DROPPED_NOT_STORED
+    }
+
+    suspend fun run(): Outcome {
         val repository = viewModel.repository
         val context = viewModel.context
-        when (mode) {
+        return when (mode) {
             0 -> {
                 repository.deleteTransaction(updatedTransaction.id.toString())
                 BalanceWidget().updateAll(context)
+                Outcome.DELETED
             }
             1 -> {
                 repository.saveTransaction(updatedTransaction)
                 BalanceWidget().updateAll(context)
+                Outcome.SAVED
             }
             else -> {
                 // first() reads the current category list once; if no category has this id, the
                 // check below is skipped.
                 val category = (viewModel.categoriesFlow.first() as List<ir.calnolin.budgetmanagement.data.local.models.CategoryEntity>).find { it.id == updatedTransaction.categoryId }
                 if (category != null && !CategoryTitles.isSystemTitle(category.title) ) {
-                    val originalCategoryId = repository.allTransactions().first().find { it.id == updatedTransaction.id }?.categoryId
+                    val stored = repository.allTransactions().first().find { it.id == updatedTransaction.id }
                     // For a category without a system title, the edit is dropped when the stored
-                    // category differs, including when no stored transaction has this id.
-                    if (originalCategoryId != updatedTransaction.categoryId) return
+                    // category differs, including when no stored transaction has this id. The
+                    // outcome tells these two cases apart.
+                    if (stored?.categoryId != updatedTransaction.categoryId) {
+                        return if (stored == null) Outcome.DROPPED_NOT_STORED else Outcome.DROPPED_CATEGORY_CHANGED
+                    }
                 }
                 // Reached when the category is not found, has a system title, or is unchanged.
                 repository.saveTransaction(updatedTransaction)
@@ -54,6 +74,7 @@
                     fallbackBody = "Transaction \"${updatedTransaction.title}\" was updated.",
                     eventId = "TX_EDIT_${updatedTransaction.id}_${System.currentTimeMillis()}"
                 )
+                Outcome.SAVED
             }
         }
     }
